The "report custom event" dialog in the SDK demo accepts input that produces misleading events and still toasts success. An event name of only spaces passes the empty-name check and is sent as is. Keys keep stray leading or trailing spaces. A value typed without a key is silently dropped. Two equal keys silently lose the first value. The dialog should treat names and keys without their surrounding whitespace. It should refuse to send, with a toast, when the name is blank, when a value has no key, or when both keys are the same.

Right now the OK button's click handler checks the event name with TextUtils.isEmpty on the raw text of dia_event_name. It then builds a Bundle from the two key fields and their values, adding a pair only when its key is non-empty. Finally it calls logCustomEvent with the raw event name and shows "事件上报成功！" regardless. The existing comment even admits that equal keys make the second value overwrite the first. Nothing stops that from happening, and nothing tells the person testing the SDK that it happened.

The dialog exists to let someone exercise logCustomEvent by hand, so a send that quietly differs from what was typed is the worst outcome. TextUtils.isEmpty only tests for a null or zero-length string. A name of three spaces therefore counts as present and goes to the SDK as an event literally named "   ". Soft keyboards also tend to leave a trailing space after a word, so a key typed as "level " is stored under a different name than "level".

The value-without-key case is a quieter loss. If key1 is empty but value1 holds "vip", the guard on key1 simply skips the pair. The event goes out without that parameter, and the success toast follows anyway. The tester believes the parameter was reported.

My fix has three parts. First, the event name and both keys are read through one small private helper, textOf, which returns the field's text trimmed. Every name-like field then goes through the same normalisation instead of repeating getText().toString().trim() in several places. Values are left exactly as typed, because a value with spaces can be meaningful payload. Second, after the name check, the handler refuses to send, with a "参数名不能为空！" toast, when either value has real content but its key is empty. Third, it refuses with "参数名不能重复！" when key1 is non-empty and equal to key2. In every refusal the handler returns before the SDK is called, so the dialog stays open just as it does today for an empty name.

I considered two alternatives the code seems to suggest. One is to keep only the last duplicate, as the Bundle already does. The other is to merge the two values. Both still hide a typing mistake from the tester, which is what this fix is meant to remove, so I reject the input instead. I also considered trimming values. I decided against it: trimming would change data a tester might be sending on purpose. For the "value without key" test I use TextUtils.getTrimmedLength on the value, so a lone stray space in an otherwise unused value field does not block the send. A value that is entirely whitespace with an empty key is then still ignored, as today.

Edge cases. The duplicate check only fires when key1 is non-empty, so two empty keys are not a "duplicate" and simply give an empty Bundle, which matches the present behaviour. Keys are compared after trimming, so "level" and " level" now count as equal. That is intended, since they would be sent under the same trimmed name. A key with an empty value is still sent with an empty string, unchanged. Order of checks matters for which toast appears first: name, then missing key, then duplicate key. The success toast and the non-dismissal after a send stay as they are.

Callers are unaffected in signature. MainActivity only constructs the dialog and calls show(). Nothing outside reads the fields, and the helper is private. The visible differences are confined to the dialog itself: the new refusal toasts, and names and keys reaching logCustomEvent without surrounding whitespace. I also update the file's header comment and the inline comments in onClick, since the old ones would no longer describe the checks.

Some concrete inputs. Event name "   " with no params: today it passes the isEmpty check and logCustomEvent receives "   " with an empty Bundle, followed by the success toast. With the change, textOf yields "", so the "事件名不能为空！" toast appears and nothing is sent. Event name "login", key1 "a" value1 "1", key2 "a" value2 "2": today the Bundle ends up holding only a → "2" and success is toasted. With the change, the "参数名不能重复！" toast appears and nothing is sent. Event name "pay ", key1 empty, value1 "vip": today "pay " goes out with an empty Bundle. Now it is refused with "参数名不能为空！". Once key1 is filled as "tier ", the event goes out as "pay" with tier → "vip".

A test should pin down a few things through the click handler. Whitespace-only names never reach logCustomEvent. Trimmed names and keys are what the SDK receives. Each refusal path shows its own message and makes no SDK call. Two empty keys still produce an empty Bundle. A key with an empty value still arrives as an empty string.

@@ -2,8 +2,8 @@
  * A dialog that sends a custom event to the SDK. The constructor sizes it by screen orientation
  * through the base Builder, and layoutName supplies the layout by name. beforeContentView sets
  * dismissal and the background, initView binds the fields, and initData wires the OK button. The
- * button checks the event name, collects up to two key/value pairs into a Bundle and calls
- * logCustomEvent.
+ * button trims and checks the event name and the keys, refuses a value without a key or two equal
+ * keys, collects up to two key/value pairs into a Bundle and calls logCustomEvent.
  */
 package com.telvirio.sdkdemo;
 
@@ -37,6 +37,12 @@
 
     private EditText dia_event_name,dia_param_key1,dia_param_value1,dia_param_key2,dia_param_value2;
     private Button dia_event_ok;
+
+    private static String textOf(EditText field) {
+        // Names and keys are read without the whitespace a keyboard tends to leave around them.
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected String layoutName() {
         // The base class is given the layout by resource name rather than by an R id.
@@ -66,19 +72,36 @@
         dia_event_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty event name is rejected with a toast, and the dialog stays open.
-                if(TextUtils.isEmpty(dia_event_name.getText().toString())) {
+                // The event name is trimmed, so a blank or whitespace-only name is rejected with a
+                // toast, and the dialog stays open.
+                String eventName = textOf(dia_event_name);
+                if(TextUtils.isEmpty(eventName)) {
                     showToastMsg("事件名不能为空！");
                     return;
                 }
+                String key1 = textOf(dia_param_key1);
+                String value1 = dia_param_value1.getText().toString();
+                String key2 = textOf(dia_param_key2);
+                String value2 = dia_param_value2.getText().toString();
+                // A value typed without a key would be dropped silently, so the send is refused
+                // until the key is filled in or the value is cleared.
+                if((TextUtils.isEmpty(key1) && TextUtils.getTrimmedLength(value1) > 0)
+                        || (TextUtils.isEmpty(key2) && TextUtils.getTrimmedLength(value2) > 0)) {
+                    showToastMsg("参数名不能为空！");
+                    return;
+                }
+                // Two equal keys would let the second value overwrite the first in the Bundle.
+                if(!TextUtils.isEmpty(key1) && key1.equals(key2)) {
+                    showToastMsg("参数名不能重复！");
+                    return;
+                }
                 Bundle params = new Bundle();
-                // A pair is added only when its key is non-empty, and its value may be empty; if
-                // both keys are equal, the second value overwrites the first in the Bundle.
-                if(!TextUtils.isEmpty(dia_param_key1.getText().toString()))
-                    params.putString(dia_param_key1.getText().toString(), dia_param_value1.getText().toString());
-                if(!TextUtils.isEmpty(dia_param_key2.getText().toString()))
-                    params.putString(dia_param_key2.getText().toString(), dia_param_value2.getText().toString());
-                TelviRio.getInstance().logCustomEvent(getContext(), dia_event_name.getText().toString(), params);
+                // A pair is added only when its key is non-empty, and its value may be empty.
+                if(!TextUtils.isEmpty(key1))
+                    params.putString(key1, value1);
+                if(!TextUtils.isEmpty(key2))
+                    params.putString(key2, value2);
+                TelviRio.getInstance().logCustomEvent(getContext(), eventName, params);
                 // The success toast follows the call at once without any result from the SDK, and
                 // the dialog is not dismissed, so further events can be sent.
                 showToastMsg("事件上报成功！");
